A checkResource request reports a folder as existing just like a file, so a page cannot tell whether a path is really a loadable resource. Let a param entry optionally be an object with path and fileOnly, where fileOnly discounts directories. Plain string entries must keep working as now.

Each entry of the param array is read with getString, joined to the courseware directory and answered with File.exists(). That call is true for anything on disk, directories included. A page that sends "img" where only a folder of that name exists gets exist true, and so does one that sends an empty string, because the joined path is then the courseware directory itself. For a page deciding whether it can load something, that answer is misleading.

Switching every check to isFile() would be shorter, but a page may well ask about a folder on purpose, and its answer would silently flip. So the stricter test has to be requested. I put the choice on the entry rather than on the whole request, since one request can mix folders and files, and the loop already handles entries one at a time. An entry becomes either a plain path or an object holding path and an optional fileOnly. optJSONObject returns null for a string, which separates the two forms without relying on an exception.

With "img" being a folder, the plain entry "img" gives path "img" and exist true both before and after. The entry {"path":"img","fileOnly":true} is at present flattened by getString into its JSON text, looked up under that odd name, and almost certainly reported as false with the whole text echoed as path. Under the new lines it gives path "img" and exist false, while the same object with "img/a.png", a regular file, gives true. Leaving fileOnly out of the object means the ordinary existence test.

The reply keeps its two keys, and path is always the bare path, so a page can match answers to what it asked. An object lacking path throws JSONException from getString, which stops the loop just as an unreadable entry does now; the comment there needs to say so. Tests should pin a folder and a file under both entry forms, a mixed array keeping its order, and an object without path ending the results early.

@@ -1,6 +1,7 @@
 /*
  * Answers a checkResource request. For each relative path in the request's param array, it tests
- * whether the file exists under the courseware directory held by the view model. It sends back an
+ * whether the file exists under the courseware directory held by the view model. An entry may also
+ * be an object with path and fileOnly, where fileOnly discounts directories. It sends back an
  * array of objects, each with path and exist, under the request's callback command and id. A
  * missing or unreadable array still produces a reply, with an empty array.
  */
@@ -54,12 +55,16 @@
             return resultArray;
         }
         try {
-            // Results keep the request's order. If an entry cannot be read as a string, the loop
+            // Results keep the request's order. If no path can be read from an entry, the loop
             // stops and the items built so far are returned.
             for (int index = 0; index < paramArr.length(); index++) {
-                boolean existFlag = getPathExist(paramArr.getString(index));
+                // An entry is a plain path, or an object with path and an optional fileOnly.
+                JSONObject entry = paramArr.optJSONObject(index);
+                String path = entry == null ? paramArr.getString(index) : entry.getString("path");
+                boolean fileOnly = entry != null && entry.optBoolean("fileOnly");
+                boolean existFlag = getPathExist(path, fileOnly);
                 JSONObject item = new JSONObject();
-                item.put("path",paramArr.getString(index));
+                item.put("path",path);
                 item.put("exist",existFlag);
                 resultArray.put(item);
             }
@@ -69,7 +74,7 @@
         return resultArray;
     }
 
-    private boolean getPathExist(String path){
+    private boolean getPathExist(String path, boolean fileOnly){
         String prePath = getCoursewareViewModel().courseWarePathDir;
         // With no courseware directory set, every path reports false without touching the file
         // system.
@@ -80,7 +85,8 @@
         // /data/cw/img/a.png.
         String fullPath = prePath+"/"+path;
         CourseWareLog.logD(TAG,"getPathExist path "+path+" ---"+fullPath);
-        return new File(fullPath).exists();
+        File file = new File(fullPath);
+        return fileOnly ? file.isFile() : file.exists();
     }
 
 }
